The confirmation for deleting a strength history entry shows the same fixed sentence for every entry. It says only this exercise entry will be deleted, but not that the reps recorded under it go too, or how many there are. As the deletion cannot be undone, someone who picked the wrong row gets no hint of what they are about to lose. The confirmation should say how many rep entries will be deleted along with the exercise entry. Opening it must not wait on the database, and an entry without reps should keep today's wording.

The dialog asks "Delete exercise entry?" and shows one literal message, "Only this exercise entry will be deleted. This cannot be undone!". That text is handed to the builder without looking at the entry at all. Yet the comment at the top of the class says that Delete removes the workouts row and also the reps rows whose date_id matches it. So the person confirming is told about one entry, while the work done covers that entry and everything recorded under it.

The missing piece is cheap to obtain. The entry id is already at hand in onCreateDialog, since the click listener there uses it, and the reps rows that will go are exactly those whose date_id equals that id. Counting them with the same condition that the deletion uses gives a number that matches what is about to disappear. DatabaseUtils.queryNumEntries does this in one call with a selection and its argument, so I need no cursor handling of my own.

One alternative is to have the caller pass the count in as a further argument next to the id and position. StrengthOptionsDialog builds this dialog with newInstance(mId, mPosition), so that would push a query or extra bookkeeping into another class for something only this dialog displays. A count carried in the arguments could also be stale by the time the dialog is recreated. Reading it here keeps newInstance and NoticeDialogListener as they are, and the classes that implement the listener need nothing new.

The other question is when to read it. Running the query directly in onCreateDialog would be shorter, but it would open the database on the main thread while the dialog is being built. The class already does its database work in an AsyncTask, so I follow that pattern with a second small task, countTask. The dialog is created with the general wording, and the task replaces the message when the number arrives. AlertDialog allows setMessage after creation, and because the builder has already set a message, the text view for it is there to update.

For the wording I put everything in one buildMessage method, so the initial text and the updated text cannot drift apart. Take an entry with three matching reps rows. At present the dialog reads "Only this exercise entry will be deleted. This cannot be undone!". With the change it opens with that same sentence and then switches to "Only this exercise entry and its 3 rep entries will be deleted. This cannot be undone!". With one matching row it says "its 1 rep entry", so the singular has to be handled separately.

An entry with no matching rows gives a count of 0, and for that buildMessage returns the existing sentence unchanged. That makes 0 a convenient value for the first display too: until the count is known, the dialog says what it says today and claims nothing about reps. I say "rep entries" rather than "sets" because the rows live in a table called reps. A row probably stands for one set, but that depends on how the rows are written, and the message should not promise more than the query establishes.

The two tasks share dbHelper, and both close it when they finish, so their order matters. AsyncTask.execute runs tasks one after another on current Android versions, so a deletion started while the count is still running waits for it and then asks the helper for the database again. The count can therefore neither close the database under the deletion nor read a half-deleted entry. The field comment named deleteTask as the only user of the helper, which would now be false, so it has to describe both tasks, and the class comment needs the same correction.

The dialog may also go away before the number arrives, through Cancel, Delete or a rotation. There is then no point in updating its message, so I keep the running task in a field and cancel it in onDestroyView. I use cancel(false), which stops onPostExecute from being delivered but lets a query that has already started finish and close the helper in the normal way. After a rotation onCreateDialog runs again and starts a fresh count for the new dialog. The null check in onDestroyView covers a fragment whose dialog was never built.

The deletion itself stays as it is. The Delete button works immediately, without waiting for the count to show up, and deleteTask still ends by calling onStrengthHistory with the position. The visible cost is that the message may change shortly after the dialog opens. For a count by date_id that delay is probably too brief to notice, and I prefer it to holding the dialog back.

A test should pin the three wordings: 0 gives the existing sentence, 1 gives "1 rep entry", and 3 gives "3 rep entries". With a seeded database it should also check that reps rows under a different date_id are not counted, since a number that is too high would be worse than none. A further useful case is pressing Delete straight after opening, where the entry must still be removed and the host must still be told its position once.

@@ -2,8 +2,9 @@
  * On Delete it starts a background task that removes the workouts row with the entry id and the
  * reps rows whose date_id matches it. Back on the main thread, the task then calls
  * onStrengthHistory on the host with the list position. onAttach casts the host to
- * NoticeDialogListener and creates the database helper the task uses, so both exist before any
- * click.
+ * NoticeDialogListener and creates the database helper the tasks use, so both exist before the
+ * dialog is built. While the dialog is open, a second background task counts those reps rows and
+ * puts the number into the message.
  */
 package com.melsavik.workoutlog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,9 +27,14 @@
 
 	private NoticeDialogListener mListener;
 	/**
-	 * Created on each attach and shared with deleteTask, which closes it after its deletes.
+	 * Created on each attach and shared by countTask and deleteTask. They run one after the other,
+	 * and each closes it when its work is done.
 	 */
 	private MySQLiteHelper dbHelper;
+	/**
+	 * Fills in the message of the current dialog; cancelled when that dialog goes away.
+	 */
+	private countTask mCountTask;
 
 	public interface NoticeDialogListener {
 		void onStrengthHistory(int position);
@@ -55,7 +62,8 @@
 		final int position = getArguments().getInt("position");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Delete exercise entry?");
-		builder.setMessage("Only this exercise entry will be deleted. This cannot be undone!");
+		// General wording until countTask knows how many rep entries there are.
+		builder.setMessage(buildMessage(0));
 		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The position goes to the task's constructor and the id goes in as the execute
@@ -64,7 +72,28 @@
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		mCountTask = new countTask(dialog);
+		mCountTask.execute(id);
+		return dialog;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mCountTask != null) {
+			// A count that has already started may finish, so that it still closes the helper.
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private static String buildMessage(long repCount) {
+		if (repCount == 0) {
+			return "Only this exercise entry will be deleted. This cannot be undone!";
+		}
+		String reps = repCount == 1 ? "1 rep entry" : repCount + " rep entries";
+		return "Only this exercise entry and its " + reps + " will be deleted. This cannot be undone!";
 	}
 
 	/*
@@ -93,4 +122,29 @@
 			mListener.onStrengthHistory(position);
 		}
 	}
+
+	/*
+	 * Counts the reps rows that deleteTask would remove, then shows the number in the dialog.
+	 */
+	private class countTask extends AsyncTask<String, Void, Long> {
+		private final AlertDialog dialog;
+
+		countTask(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected Long doInBackground(String... ids) {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			long count = DatabaseUtils.queryNumEntries(database, "reps", "date_id = ?",
+					new String[] { ids[0] });
+			dbHelper.close();
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Long count) {
+			dialog.setMessage(buildMessage(count));
+		}
+	}
 }
